The news tab gives up on the first problem. If the connection drops for a moment or the server briefly answers with a server error, the list shows the network or bad-request message at once. The only way to get news is to leave the screen and come back. The tab should retry these passing failures by itself a few times, waiting longer before each try, and keep the progress bar up meanwhile. The error text should appear only when the retries run out. Client errors such as a 404 should still show their message straight away. Pending retries must stop once the tab's view is gone.

Today onViewCreated builds one Retrofit call for getNews and enqueues it once. The callback has three outcomes. A successful response fills the list. Any unsuccessful response sets messageRecycler to network_bad_service_request and builds an empty list. onFailure sets network_error and builds an empty list. In each case createRecyclerView also hides the progress bar, so whatever went wrong is final for the life of that view. Nothing in the fragment ever sends the request again.

That is harsh on a phone. An IOException from a short signal loss and a 502 or 503 from a busy server are usually gone a few seconds later. The user still gets a dead error screen, and the only way out is to leave the pager page far enough to destroy its view, or restart the activity. The fragment already has everything it needs to try again itself: the call, the callback, and a progress bar that stays visible until createRecyclerView runs.

I want automatic retries with exponential backoff, limited to a small number of attempts. A retry is simply "do not call createRecyclerView yet; run the same request later". Retrofit calls can only be executed once, so the retry must enqueue failedCall.clone() with the same callback. Inside the anonymous Callback, this is the callback itself. A helper that takes the failed call and the callback can therefore re-enqueue without moving the anonymous class into a field or a separate method. That keeps onViewCreated almost as it is.

I will put the decision in one private method, scheduleRetry. It returns false when the attempt budget is used up and true when it has posted a retry. Callers then read naturally: "if we are added and no retry was scheduled, show the error". The method computes the delay as RETRY_BASE_DELAY_MS shifted left by retryAttempts, increments the counter, and posts a Runnable on a Handler tied to the main looper. The Runnable clones the call, stores the clone in request so it can be cancelled later, and enqueues it. With a base of 2000 ms and MAX_RETRIES of 3, the waits are 2000, 4000 and 8000 ms, so the longest wait a user sees before the final message is about fourteen seconds plus request time.

I considered a different way: show the error but let the user tap to reload. The visible API of RecyclerMainController is only hideRecyclerView, generateRecyclerViewNaturalAnimation and hideProgressBar. I cannot hook a tap on the empty message without changing that class and the layout, and the task is scoped to this fragment. I also considered a swipe-to-refresh. That needs a layout change as well. Automatic retries fit entirely within the code that already owns the request.

Not every error should be retried. A 4xx means the request itself is wrong, for example an unknown carnet or a bad token. Repeating it only delays the same answer. So the unsuccessful branch in onResponse retries only when response.code() is 500 or more. Below 500, or once scheduleRetry returns false, it falls through to the existing network_bad_service_request message and the empty list, exactly as now. onFailure covers the transport errors and retries through the same helper before falling back to network_error.

Cancellation is the important edge case. A retry can be posted with up to eight seconds of delay, and the fragment's view can be destroyed in the meantime. That happens in a pager when the page goes off screen, or on rotation. Without cleanup, the Runnable would enqueue a new call, and its result would reach createRecyclerView on a controller whose views are detached. So I add onDestroyView. It removes the pending Runnable from retryHandler and cancels request, which is always the most recent call. The Runnable also checks isAdded before enqueuing, in case the fragment was removed outright.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Without a check, that would either schedule another retry or draw the network error into a dead view. onFailure therefore returns early when call.isCanceled() is true, after the existing Log.d line. The log line still runs first, so a cancellation is visible in the log as it is today for any failure.

The counter retryAttempts is reset to zero in onViewCreated just before the first request is enqueued. Each new view gets a full budget, and the three retries are shared across a mix of failures and server errors within one load. A success needs no reset, because the chain simply ends there.

The Handler is created with Looper.getMainLooper() in a field initializer. The fragment is constructed on the main thread anyway, but naming the main looper explicitly makes it clear that the Runnable runs there. Fragment state such as request and pendingRetry is then only touched from the main thread: Retrofit's Android callbacks, the Runnable and onDestroyView all run on it. That needs two new imports, android.os.Handler and android.os.Looper.

Two comments have to change. The note after hideRecyclerView claims the list stays hidden until a response or failure reaches createRecyclerView. That is still true, but the point now is that retries keep the progress bar up, so I say so. The comment in the unsuccessful branch describes only the empty-list message, so it gains a sentence on the 5xx retry. onItemClickListener, onAttach, onDetach, the request URL, the preference keys and the success path stay as they are. MainActivity still constructs the fragment with the empty constructor and still receives "NewsFragment" as the type on clicks.

Two examples. First, a request that answers 503 three times and 200 the fourth time. Today the first 503 sets network_bad_service_request and shows an empty list with that text. With the change, the progress bar stays up. The call is cloned after 2000 ms, again after 4000 ms and again after 8000 ms, and the fourth response fills the list through the success branch. If the fourth answer were also 503, retryAttempts would already be 3, scheduleRetry would return false, and the same bad-service message as today would appear. Second, a 404. Today it shows the bad-service message at once. With the change, the code is below 500, so scheduleRetry is never called and the result is identical.

A test should pin down several things. Server errors and transport failures produce no message until the fourth failed attempt. A 4xx shows its message on the first response. The delays double from 2000 ms. Destroying the view during a pending retry neither enqueues a new call nor shows an error. The existing error-path test that looks up the news page probably drives a failing response. If it expects the message right away, it will need to advance the main looper past the backoff delays, or feed a 4xx, to see the same text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +45,13 @@
     private RecyclerMainController controller;
     private String messageRecycler;
     private FragmentInteractionListener listener;
+    // Maximum number of automatic retries before an error message is shown.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles on every following attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler ( Looper.getMainLooper ( ) );
+    private Runnable pendingRetry;
+    private int retryAttempts;
 
     public NewsFragment ( )
     {
@@ -90,7 +99,7 @@
         //y el componente de progressbar.
         controller = new RecyclerMainController ( view, getContext ( ) );
         // The list stays hidden until a response or failure reaches createRecyclerView, which then
-        // hides the progress bar.
+        // hides the progress bar. While a retry is pending the progress bar keeps showing.
         controller.hideRecyclerView ( );
 
         SharedPreferences pref = getActivity ( ).getSharedPreferences ( "udbApp" , Context.MODE_PRIVATE );
@@ -105,6 +114,7 @@
         // Builds GET eventos/listar/{carnet}?tk=token; the request is kept in a field, and enqueue
         // below starts it in the background.
         request = client.getNews ( carnet , token );
+        retryAttempts = 0;
         request.enqueue ( new Callback<List<News>> ( ) {
             @Override
             public void onResponse ( Call<List<News>> call , Response<List<News>> response )
@@ -123,7 +133,9 @@
                         Log.d ( "Respuesta" , news.toString ( ) );
                     }
 
-                    else
+                    // Server errors (5xx) are often temporary, so they are retried first; client
+                    // errors show the message right away.
+                    else if ( response.code ( ) < 500 || !scheduleRetry ( call , this ) )
                     {
                         messageRecycler = getResources ( ).getString ( R.string.network_bad_service_request );
                         // An empty list gives the adapter zero items, so the controller shows only
@@ -138,7 +150,16 @@
             public void onFailure ( Call<List<News>> call , Throwable t )
             {
                 Log.d ( "Error" , String.valueOf ( t.getLocalizedMessage ( ) ) );
-                if ( isAdded ( ) )
+                // A cancelled call means the view is gone, so neither a retry nor an error
+                // message is wanted.
+                if ( call.isCanceled ( ) )
+                {
+                    return;
+                }
+
+                // Connection problems are often brief, so the request is repeated a few times
+                // and the network error is shown only after the last attempt fails.
+                if ( isAdded ( ) && !scheduleRetry ( call , this ) )
                 {
                     messageRecycler = getResources ( ).getString ( R.string.network_error );
                     createRecyclerView ( new ArrayList<News> ( ) );
@@ -158,6 +179,55 @@
         controller.hideProgressBar ( );
     }
 
+    // Schedules a fresh copy of the failed call after a delay that doubles on each attempt
+    // (2, 4 and 8 seconds). Returns false once MAX_RETRIES have been used, so the caller shows
+    // its error message instead.
+    private boolean scheduleRetry ( final Call<List<News>> failedCall , final Callback<List<News>> callback )
+    {
+        if ( retryAttempts >= MAX_RETRIES )
+        {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        pendingRetry = new Runnable ( )
+        {
+            @Override
+            public void run ( )
+            {
+                pendingRetry = null;
+                if ( isAdded ( ) )
+                {
+                    // A Retrofit call can run only once, so a clone is enqueued and kept as the
+                    // current request.
+                    request = failedCall.clone ( );
+                    request.enqueue ( callback );
+                }
+            }
+        };
+        retryHandler.postDelayed ( pendingRetry , delay );
+        return true;
+    }
+
+    @Override
+    public void onDestroyView ( )
+    {
+        super.onDestroyView ( );
+        // Stops pending retries and the running request, since their results would be drawn
+        // into a view that no longer exists.
+        if ( pendingRetry != null )
+        {
+            retryHandler.removeCallbacks ( pendingRetry );
+            pendingRetry = null;
+        }
+
+        if ( request != null )
+        {
+            request.cancel ( );
+        }
+    }
+
     @Override
     public void onItemClickListener (int position, String id )
     {
